Anyone who builds sample masks for a non-omni ping always gets the configured depth window applied, along with the blind zone, sampling range and vertical blind sector. Code that needs to look at echoes above or below the depth limits has no way to ask for that. Make it possible to build masks that leave the depth limits out, while existing callers keep getting exactly what they get today.

The constructor takes a ping and the transducer settings and decides everything else itself. Each beam starts limited to the samples between the blind zone and the sampling range. An omni entry then goes through maskByAngle, and any other entry goes through maskByRange and clipSamples, always both. The first two limits and the blind sector describe where the data is unusable. The depth window is different in kind: the samples outside it are probably sound, and someone has merely chosen not to look at them. Because clipSamples runs unconditionally in the non-omni branch, a caller cannot separate the two ideas.

The only workaround from outside is to hand over settings with an extremely wide depth window. That means altering or copying a settings object that probably also drives the display, just to express a choice about one set of masks. The choice belongs where the masks are built, so I make the clipSamples call conditional on a flag that arrives with the construction. Undoing the window afterwards would be worse: once a sample is masked, nothing tells whether the depth window or one of the other limits masked it.

A bare boolean on a public constructor reads badly at the call site, since true or false says nothing about depth. I therefore keep the three-argument constructor private and offer a static factory, ignoringDepthLimits, which passes false. The public two-argument constructor passes true. The profile code, the ping view and the grow tool all construct the builder with two arguments, so they still compile and still run the same steps in the same order.

Take a non-omni ping with a depth window of 10 to 50 metres, and a sample at 60 metres depth that lies within the sampling range and outside the blind sector. Today the clipSamples step masks it, and there is no way to ask otherwise. Afterwards the two-argument constructor still masks it, while ignoringDepthLimits leaves it open. A sample inside the vertical blind sector is masked either way, because maskByRange stays unconditional. For an omni ping the flag has no effect at all: that branch never applies a depth window, so both ways of building give the same masks. The factory's comment should say so, to keep anyone from expecting a difference there.

The comment at the top states that other entries get a depth window for each beam, which stops being true in every case, so it has to mention the exception. A test should pin down three things: a sample beyond the maximum depth is masked by default and open through the factory, a beam in the blind sector and a sample inside the blind zone stay masked through the factory, and an omni ping gives identical masks both ways.

@@ -2,9 +2,10 @@
  * Builds the sample masks for one ping. The constructor first gives each beam a mask that is
  * limited to the samples between the blind zone and the sampling range; there is one beam per
  * frame row. Omni entries then get a sector of beams masked around the sample's angle offset.
- * Other entries get a vertical sector of beams masked, plus a depth window for each beam. The
- * first loop must run first, since the later steps fetch masks with requireMask, which throws for
- * a beam without one.
+ * Other entries get a vertical sector of beams masked, plus a depth window for each beam; the
+ * depth window is left out when the builder comes from ignoringDepthLimits. The first loop must
+ * run first, since the later steps fetch masks with requireMask, which throws for a beam without
+ * one.
  */
 package no.torteno.b.b.b.mask;
 
@@ -19,7 +20,24 @@
 public class MaskBuilder {
     private final MaskSet masks;
 
+    /**
+     * Builds the masks with every limit in the settings applied.
+     */
     public MaskBuilder(Ping ping, ProfosTransducerSettings settings) {
+        this(ping, settings, true);
+    }
+
+    /**
+     * Builds the masks without the depth window, so that samples above the minimum depth and below
+     * the maximum depth stay open. The blind zone, the sampling range and the blind sector still
+     * apply. Omni entries have no depth window, so for them the masks are the same as those of the
+     * public constructor.
+     */
+    public static MaskBuilder ignoringDepthLimits(Ping ping, ProfosTransducerSettings settings) {
+        return new MaskBuilder(ping, settings, false);
+    }
+
+    private MaskBuilder(Ping ping, ProfosTransducerSettings settings, boolean applyDepthLimits) {
         masks = new MaskSet(ping);
 
         final var sampleCount = masks.getSampleCount();
@@ -37,7 +55,9 @@
             maskByAngle(ping, settings);
         } else {
             maskByRange(ping, settings);
-            clipSamples(ping, settings);
+            if (applyDepthLimits) {
+                clipSamples(ping, settings);
+            }
         }
     }
 
